The range lists read for inlined subroutines ignore base address selection entries. When a list in the range section contains a pair whose first address is the all-ones marker, that pair is dropped. The new base address it carries is never applied to the pairs that follow. Those pairs are stored as raw offsets, so the ranges reported for such inlined calls point at the wrong code.

The reader should apply base address selection entries to later pairs. Callers should also be able to supply the starting base address, normally the compilation unit's low PC. Lists without selection entries must keep giving today's results.

Today `readRangesValue` seeks `debugRange` to the offset taken from the attribute and reads pairs of `mAddressSize`-byte addresses. It stops at a pair of two zeros or when fewer than two addresses' worth of bytes remain. When the first address equals `endMarker`, the pair is skipped with `continue`. Every other pair goes into the list exactly as read. `endMarker` is `0xFFFFFFFFL` for 4-byte addresses and `-1L` otherwise.

In the range section, such an all-ones pair is not noise. It is a base address selection entry. Its second address becomes the base that is added to every later pair in the same list. Because the code throws the pair away along with the base it carries, any list that uses one yields offsets instead of addresses. Callers treat `mRanges` entries as real address ranges and compare them with `mLowPC`/`mHighPC`-style values, so the error carries straight through.

Take an 8-byte list made of (all ones, 0x400000), (0x10, 0x20), (0, 0):
- Today this produces a single entry (0x10, 0x20).
- With the selection entry honoured, it produces (0x400010, 0x400020).

A list with no selection entry, such as (0x1000, 0x1040), (0, 0), must still give (0x1000, 0x1040). For that, the starting base has to be zero unless a caller says otherwise.

The starting base is properly the compilation unit's low PC, which this node does not know. I add a public field, `mRangesBaseAddress`, that defaults to zero and is copied into a local `baseAddress` before the loop. A caller that knows the unit's low PC can set it after constructing the node and before feeding attributes. That timing matters because `DW_AT_ranges` is resolved immediately inside `readAttribute`, not later.

I considered resolving ranges lazily instead, keeping only the offset and reading the list once the base is known. That would change when `mRanges` becomes non-null and would leave `debugRange`'s position untouched at a different point. Callers check `mRanges != null` right after reading, so that route would change observable behaviour. The field keeps the existing flow intact, and the constructor signature that callers use stays as it is.

The order of checks stays the same: the two-zeros terminator is tested before the marker. A (0, 0) pair still ends the list even after a base has been set. A selection entry still adds nothing to the list itself, but now it replaces `baseAddress` with its second address. A later selection entry replaces the base again rather than adding to it.

For 4-byte addresses, adding a base can carry past 32 bits, so both sums are masked with `endMarker`, which is exactly 0xFFFFFFFF in that case. For example, a base of 0xFFFFFFF0 plus 0x20 becomes 0x10. In the 8-byte case the addition simply wraps in a `long`, which matches 64-bit address arithmetic.

Several comments need updating. The javadoc on `readRangesValue` still says marker pairs are not stored, which remains true, but it must now say what they do to later pairs. The header comment at the top of the file describes `DW_AT_ranges` reading at once and should mention the base being applied.

A test should pin down four cases:
- A list with no selection entry is unchanged.
- A list with a selection entry has its later pairs shifted by the new base.
- A non-zero `mRangesBaseAddress` shifts pairs that come before any selection entry.
- With 4-byte addresses, a sum that overflows is truncated to 32 bits.

@@ -2,7 +2,7 @@
  * Holds an inlined-subroutine entry's abstract-origin offset, its address range as a low/high pair
  * or as a list from the range section, and the call site's file, line and column. readAttribute is
  * called per attribute and stores the ones it handles. DW_AT_ranges reads its list from debugRange
- * at once.
+ * at once, adding the base address in effect to each pair; the starting base can be set beforehand.
  */
 package com.belbelio.streamline.analysis.elfdwarf.dwarf;
 
@@ -21,6 +21,9 @@
 	public int mAbstractOffset;
 	public ArrayList<RangesEntry> mRanges;
 	public int mCallColumn;
+	/* Base address added to range-list pairs until a base address selection entry replaces it;
+	 * normally the compilation unit's low PC. Must be set before attributes are read. */
+	public long mRangesBaseAddress;
 
 	public DwarfNodeTagInlinedSubroutine(int addressSize, int offsetSize) {
 		super(DW_TAG_inlined_subroutine, addressSize, offsetSize);
@@ -60,8 +63,10 @@
 	/**
 	 * Seeks debugRange to the offset read from debugInfo and collects pairs, also stopping when
 	 * fewer than two addresses' worth of bytes remain. A pair whose first address is the all-ones
-	 * marker is not stored: 0xFFFFFFFF for 4-byte addresses, all 64 bits set otherwise. Leaves
-	 * debugRange's position moved.
+	 * marker is not stored: 0xFFFFFFFF for 4-byte addresses, all 64 bits set otherwise. Such a pair
+	 * is a base address selection entry; its second address becomes the base added to later pairs.
+	 * The base starts as mRangesBaseAddress, and sums are truncated to 32 bits for 4-byte addresses.
+	 * Leaves debugRange's position moved.
 	 */
 	private ArrayList<RangesEntry> readRangesValue(int attr, int form, OffsetFileReader debugInfo, OffsetFileReader debugRange) throws Exception {
 		ArrayList<RangesEntry> range = new ArrayList<>();
@@ -75,14 +80,24 @@
 		}else{
 			endMarker = -1L;
 		} //each pair taking two addresses.
+		long baseAddress = mRangesBaseAddress;
 		while (debugRange.remaining() >= 2 * mAddressSize) {
 			long low_pc = debugRange.readAddress(mAddressSize);
 			long high_pc = debugRange.readAddress(mAddressSize);
 			if (low_pc == 0 && high_pc == 0)
 				break;
-			if (low_pc == endMarker)
+			if (low_pc == endMarker) {
+				// Base address selection entry: the second address is the new base
+				baseAddress = high_pc;
 				continue;
-			range.add(new RangesEntry(low_pc, high_pc));
+			}
+			long start = baseAddress + low_pc;
+			long end = baseAddress + high_pc;
+			if (mAddressSize == 4) {
+				start &= endMarker;
+				end &= endMarker;
+			}
+			range.add(new RangesEntry(start, end));
 		}
 
 		return range;
